An approved contactless payment can be lost after the approval has already arrived. If writing it to the outbox fails, or the calling coroutine is cancelled around that write, the caller gets an exception instead of a paid result. The cashier may then charge the card again, and no record may remain. An approval in hand should always be written if the outbox can take it, even when the caller has gone. A failed write should still report the payment as paid, demo payments included, with a note warning that it was not recorded and must not be charged again.

The weak spot is the short stretch between an approval and the Paid result. In the Approved branch the code builds a paymentId, calls outbox?.enqueue, and only then produces ContactlessResult.Paid(paymentId, "NFC SoftPOS"). By that point the card has been charged, yet the answer still depends on a local write going well. Whatever enqueue throws leaves the function in place of the result, and nothing in that branch turns it back into an outcome.

Take an approval with authCode "A1" and a random part of 9b3c0d, so the id is softpos_A1_9b3c0d. If enqueue throws an IOException today, the Paid line is never reached and the caller sees only the IOException. The id, which carries the authCode, is gone with it. Whoever handles that exception has no sign that money moved, and the natural reaction to a failed payment is to try again, which charges the customer twice.

Cancellation is the second way in. If the caller's scope ends just as the approval comes back, any suspension point inside enqueue can throw CancellationException before the entry is stored. Whether it does depends on how enqueue is written, which I still have to check, but this class should not rely on that. An approval already in hand is the wrong thing to drop because a screen was closed.

So I want one small step that both approval paths use to store an entry. It runs enqueue under withContext(NonCancellable), catches an Exception, and hands it back as a value instead of letting it escape. A second helper builds the Paid result from the payment id, the usual note and that possible exception. With the same "A1" approval and the same IOException, the caller now gets Paid with softpos_A1_9b3c0d and the note "NFC SoftPOS — ödeme onaylandı, kayıt yazılamadı (IOException); tekrar çekim yapmayın". When the write succeeds, the note is plain "NFC SoftPOS", exactly as before.

I considered returning Failed when the write breaks, since the branches below already map Declined and Cancelled to Failed with a message. That would be a false statement about the charge: those results mean no approval was given, and a caller is entitled to offer another attempt after them. Paid is the only honest answer here, and the note is the one field of that result that can carry the warning. I put the exception's simple class name in it because the exception itself is no longer thrown, and support would otherwise have nothing to go on.

I also considered making the adapter's authorization itself non-cancellable. That closes a wider window, but it takes away the adapter's chance to stop when the caller leaves, and a reader that keeps waiting for a card after the cashier has walked away is a worse problem. Protection therefore starts once the approval is in hand. If an adapter discards an approval internally because it was cancelled, that has to be dealt with in the adapter, and this work makes no claim about it.

Catching Exception inside the protected block also catches CancellationException, which normally should be rethrown. Here that is deliberate. The caller's own cancellation does not reach code running under NonCancellable, so a CancellationException coming out of enqueue would have to originate there, for instance from a timeout around its storage. That is a failed write like any other. Errors that are not Exceptions, such as running out of memory, still propagate. A cancelled caller will probably still see its cancellation when the surrounding call returns; what changes is that the entry has been offered to the outbox first.

The demo path gets the same treatment. No card is charged there, but it goes through the same sequence of enqueue and then Paid, and it exists to rehearse what a cashier meets. Its two notes, for a detected tag and for manual approval, stay as they are and only gain the warning when the write fails. Cancelling during delay(900) still ends the demo before anything is stored, which is right, since nothing has been approved yet. A null outbox is not a failure: the safe call does nothing, no exception comes back, and the result is Paid with the ordinary note.

Callers need no new branch. SoftPosScreen.kt and TapAndSettle.kt both take the result of completeAfterTap, and Paid is a result they can already receive. What I still want to check is whether they show the note to the cashier, because the warning only helps if somebody reads it. The header comment promises that every approved payment is written before Paid is returned; that no longer holds for a failed write, so its wording has to follow.

Tests should use an outbox whose enqueue throws and assert Paid with the warning for both an SDK approval and a demo one. Another should cancel the caller while enqueue is suspended and assert that the entry is stored anyway. A successful write and a null outbox should each give the unchanged note, so the warning cannot leak into normal payments.

@@ -2,14 +2,17 @@
  * Implements a contactless terminal whose behaviour is fixed at construction by one of three
  * modes. startPayment only issues a pending id, or reports Unavailable. The actual charge happens
  * later in completeAfterTap, which routes to a local demo approval or to the adapter's
- * authorization. Every approved payment is written to the optional outbox before a Paid result is
- * returned. poll never resolves anything, so callers must finish through completeAfterTap.
+ * authorization. Every approved payment is offered to the optional outbox before a Paid result is
+ * returned. Cancelling the caller does not interrupt that write, and a write that fails leaves the
+ * payment Paid, with a warning in its note. poll never resolves anything, so callers must finish
+ * through completeAfterTap.
  */
 package tr.valvavan.payments
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -100,7 +103,7 @@
         delay(900)
         val paymentId = "demo_${UUID.randomUUID().toString().take(12)}"
         // With a null outbox nothing is recorded, yet the demo payment is still returned as Paid.
-        outbox?.enqueue(
+        val recordError = recordApproved(
             SoftPosOutbox.Entry(
                 paymentId = paymentId,
                 checkId = checkId,
@@ -118,7 +121,43 @@
         } else {
             "Demo onay (manuel) — gerçek kart verisi okunmadı"
         }
-        return ContactlessResult.Paid(paymentId, note)
+        return paidResult(paymentId, note, recordError)
+    }
+
+    /**
+     * Writes an approved payment to the outbox and returns the exception if the write fails, or
+     * null if it succeeds or there is no outbox.
+     */
+    private suspend fun recordApproved(entry: SoftPosOutbox.Entry): Exception? =
+        // The approval is already final here, so a caller that goes away must not stop the write.
+        withContext(NonCancellable) {
+            try {
+                outbox?.enqueue(entry)
+                null
+            } catch (e: Exception) {
+                // The caller's cancellation cannot reach this block, so even a
+                // CancellationException caught here is a failure of the outbox itself.
+                e
+            }
+        }
+
+    /**
+     * An approved payment is Paid even when it could not be recorded. Reporting it as failed would
+     * invite a second charge, so the note carries the warning instead.
+     */
+    private fun paidResult(
+        paymentId: String,
+        note: String,
+        recordError: Exception?,
+    ): ContactlessResult {
+        if (recordError == null) {
+            return ContactlessResult.Paid(paymentId, note)
+        }
+        val cause = recordError.javaClass.simpleName
+        return ContactlessResult.Paid(
+            paymentId,
+            "$note — ödeme onaylandı, kayıt yazılamadı ($cause); tekrar çekim yapmayın",
+        )
     }
 
     private suspend fun completeSdk(
@@ -139,7 +178,8 @@
                 // The id combines the PSP authCode with 6 random characters, e.g. authCode "A1"
                 // gives "softpos_A1_9b3c0d".
                 val paymentId = "softpos_${r.authCode}_${UUID.randomUUID().toString().take(6)}"
-                outbox?.enqueue(
+                // From here on the card is charged, so a failed write must not hide the approval.
+                val recordError = recordApproved(
                     SoftPosOutbox.Entry(
                         paymentId = paymentId,
                         checkId = checkId,
@@ -155,7 +195,7 @@
                 )
                 // Declined, Cancelled and Error below all map to Failed with the PSP message and
                 // write no outbox entry.
-                ContactlessResult.Paid(paymentId, "NFC SoftPOS")
+                paidResult(paymentId, "NFC SoftPOS", recordError)
             }
             is PspSoftPosResult.Declined -> ContactlessResult.Failed(r.message)
             is PspSoftPosResult.Cancelled -> ContactlessResult.Failed(r.message)
